When a finalize request cannot be sent, or its delivery confirmation cannot be used, the handler often fails with a bare NullPointerException or ClassCastException that says nothing about which value was wrong. This happens for a context of the wrong kind, an unset deployment type, a missing or mistyped peer node id, and a missing or mistyped status, message id or slave count. Each case should raise MessageHandlerException, naming the offending value and whether the request had already been delivered. A context that is rejected before sending must not receive a new inter-node message id. Valid requests must behave as they do now.

Both methods here declare MessageHandlerException, and formCommandRequestFromContext already uses it for a null context. Beyond that one check, the code trusts everything it reads from the context and the response map. The values come back as plain objects and are cast on the spot, so any gap surfaces as a runtime exception from the cast or the unboxing. The old comment beside DC_INTER_NODE_MSG_ID even admits that a missing key ends in a NullPointerException. Whoever reads the failure learns the line at best, not which entry was absent or what it held instead.

On the response side there are three such reads: ClusterMsgDeliveryConfirmationStatus, DC_INTER_NODE_MSG_ID and Cluster Slave Node Count. The last two matter most, because they are only reached when the status is 1. At that point the peer has been sent the request, and what fails is the registration with ClusteringResponseAggregator. That differs from a request that never left, and the person handling it needs to know which one happened. So I want those two messages to say that the request was delivered but its replies cannot be collected.

On the request side, the cast to DeploymentContext fails with a ClassCastException for any other kind of context, and getDeploymentType().toString() fails on an unset type. DC_PEER_NODE_ID is only read near the end, when the destination address is built. By then the method has already drawn a new inter-node id and stored it in the context. A context with no usable peer therefore uses up an id and carries it around for a request that was never formed. Checking the kind of context, the deployment type and the peer before that point avoids this.

Take a context whose DC_PEER_NODE_ID is the string "2". Today the id is drawn and stored, and then the Integer cast throws a ClassCastException. With the new check the method throws MessageHandlerException with the text "Cannot send Cluster-App-Conf-Finalize-Request: DC_PEER_NODE_ID must be an Integer but is java.lang.String", and DC_INTER_NODE_MSG_ID is untouched. If the key is absent, the present cast lets null through to setNodeId. That probably ends in another NullPointerException or in an address without a node, depending on the parameter type there. Now it ends with "DC_PEER_NODE_ID is missing" after the same prefix.

For the response side, take a map with status 1 and no Cluster Slave Node Count. The present cast to int unboxes null and throws a NullPointerException with no hint of the slave count. The new text reads "Request was delivered but Cluster-App-Conf-Finalize-Response replies cannot be collected: Cluster Slave Node Count is missing". With status 1, an id of 7 and a count of 2, both versions register the same name with 7 and 2 and return the same map.

Four reads need the same two questions, whether the value is there and whether it is an Integer, so a small private helper is the natural shape. It takes the action that failed, the name of the value and the value itself. Wrapping each method body in a catch for RuntimeException would be shorter, but it would also swallow faults from the aggregator or the state store and still could not name the bad entry. Substituting defaults is worse: a count of 0 or a guessed node would hide the fault and send the deployment on with wrong data. The helper returns an Integer, which keeps the argument to setNodeId the same type as before and unboxes cleanly into the int locals.

I am keeping the edges narrow. A map with an "error" entry still skips the whole block, and a status other than 1 still returns without looking at the id or the count, so neither starts failing over values it does not need. I do not judge the range of the numbers either, since nothing here says what a legal count or node id is. loadHaState stays ahead of the new checks, so a failure there is still reported first. If both the deployment type and the peer are missing, the type is reported, which matches the order in which they are used now.

The comments need care as well. The one predicting a NullPointerException becomes false, and the one saying an id is drawn on every call only holds for calls that pass the checks. MasterNotifyLinaApplyLinaOnly and NotifyLinaApplyLinaOnly both use this handler by its class, and no signature they depend on changes. They probably deal with MessageHandlerException already because the methods declare it, but it is worth checking that neither relies on catching a runtime exception from these cases.

Tests should pin down each rejected input with its exception type and the name in its message. For the request side they should also assert that DC_INTER_NODE_MSG_ID is unchanged after a rejection. On the response side, one case should use status 1 without a count and expect the delivered wording, and another should use a different status with neither id nor count and expect the map back. A complete context and a complete confirmation should give the same message and registration as before.

@@ -31,14 +31,19 @@
 			throws MessageHandlerException {
 		Map<String, Object> responseMap = processClusterMessageDeliveryConfirmationResponse(context, commandResponse);
 		if (!responseMap.containsKey("error")) {
-			int status = (int) responseMap.get("ClusterMsgDeliveryConfirmationStatus");
+			int status = requireInteger("Cannot read the delivery result of Cluster-App-Conf-Finalize-Request",
+					"ClusterMsgDeliveryConfirmationStatus", responseMap.get("ClusterMsgDeliveryConfirmationStatus"));
 			// Statuses other than 1 return the map without registering; an "error" entry skips
 			// this block entirely.
 			if (status == 1) {
-				// This key was set by formCommandRequestFromContext during the same send; if it is
-				// missing, the unboxing throws NullPointerException.
-				int interNodeMessageId = (int) context.get("DC_INTER_NODE_MSG_ID");
-				int noOfSlaves = (int) responseMap.get("Cluster Slave Node Count");
+				// The request has already been delivered here, so a missing id or count only means
+				// that the replies cannot be collected. The message has to make that clear.
+				String failedAction = "Request was delivered but Cluster-App-Conf-Finalize-Response replies cannot be collected";
+				// This key was set by formCommandRequestFromContext during the same send.
+				int interNodeMessageId = requireInteger(failedAction, "DC_INTER_NODE_MSG_ID",
+						context.get("DC_INTER_NODE_MSG_ID"));
+				int noOfSlaves = requireInteger(failedAction, "Cluster Slave Node Count",
+						responseMap.get("Cluster Slave Node Count"));
 				ClusteringResponseAggregator.getInstance().registerForAggregation("Cluster-App-Conf-Finalize-Response", interNodeMessageId, noOfSlaves);
 			}
 		}
@@ -52,14 +57,26 @@
 		}
 
 		HaState haState = StateStore.getStateStoreInstance().loadHaState();
+		// Check what the request needs before an inter-node id is drawn, so that a rejected
+		// context does not carry the id of a request that was never formed.
+		if (!(ctx instanceof DeploymentContext)) {
+			throw new MessageHandlerException("Cannot send Cluster-App-Conf-Finalize-Request: "
+					+ "expected a DeploymentContext but got " + ctx.getClass().getName());
+		}
 		DeploymentContext context = (DeploymentContext) ctx;
+		if (null == context.getDeploymentType()) {
+			throw new MessageHandlerException("Cannot send Cluster-App-Conf-Finalize-Request: "
+					+ "deployment type is missing");
+		}
+		Integer peerNodeId = requireInteger("Cannot send Cluster-App-Conf-Finalize-Request",
+				"DC_PEER_NODE_ID", context.get("DC_PEER_NODE_ID"));
 		logger.debug("Trying to send Cluster-App-Conf-Finalize-Request request");
 
 		// Create ClusteringMessage
 		ClusteringMessage clusteringMessage = new ClusteringMessage();
 		clusteringMessage.setFilePathName(context.getDbFilePathName());
-		// A new inter-node id is drawn on every call, so a resend forms a separate aggregation
-		// key.
+		// A new inter-node id is drawn on every call that passes the checks above, so a resend
+		// forms a separate aggregation key.
 		context.put("DC_INTER_NODE_MSG_ID", RegistryUtil.getInstance().getRequestResponseMessageMap().incrementAndGetNextInterNodeMessageId());
 		clusteringMessage.setInterNodeMsgId((Integer) context.get("DC_INTER_NODE_MSG_ID"));
 		clusteringMessage.setDeploymentTypeFromUM(context.getDeploymentType().toString());
@@ -70,8 +87,8 @@
 		// Bind ClusterMessage to MessageType
 		AddressType dest = new AddressType();
 		dest.setClientId(1);
-		// DC_PEER_NODE_ID must hold an Integer and chooses the destination node.
-		dest.setNodeId((Integer) context.get("DC_PEER_NODE_ID"));
+		// The peer node id checked above chooses the destination node.
+		dest.setNodeId(peerNodeId);
 		return addClusterRequestToMessageType(haState, clusteringMessage, "Cluster-App-Conf-Finalize-Request",
 				dest);
 
@@ -83,4 +100,20 @@
 	 */
 	@Override
 	public void handle(MessageType message) throws MessageHandlerException {}
+
+	/**
+	 * Returns the value as an Integer. If it is missing or of another type, the exception says
+	 * which action failed and which value was the cause.
+	 */
+	private static Integer requireInteger(String failedAction, String name, Object value)
+			throws MessageHandlerException {
+		if (null == value) {
+			throw new MessageHandlerException(failedAction + ": " + name + " is missing");
+		}
+		if (!(value instanceof Integer)) {
+			throw new MessageHandlerException(failedAction + ": " + name + " must be an Integer but is "
+					+ value.getClass().getName());
+		}
+		return (Integer) value;
+	}
 }
